In the load reception container list, deleting a container is triggered by tapping anywhere on the row instead of the delete button that each row shows. A scroll that ends as a tap, or a tap meant only to read the OT, can remove a container without warning. Meanwhile the delete icon itself probably does nothing when pressed. Deleting should happen only through the row's delete button, and the rest of the row should not react to taps. The reported position must also match where the row sits in the list at the moment of the tap, even after earlier removals.

Today each row binds three text views and then attaches a click listener to `relative_layout`, the row's container view. That listener calls `mListener.onDeleteClick(position)`, where `position` is the value captured when `bind` ran. The comment above the listener says outright that the delete callback fires on a tap anywhere in the row layout and not on `buttonDelete`. The holder looks up `buttonDelete` in its constructor but never attaches anything to it.

That leaves two problems for the user. A tap on any part of the row deletes the container, so an ordinary touch, or the end of a short scroll that registers as a click, removes an entry with no confirmation. The button that looks like the delete control probably works against the user as well. An `ImageButton` is clickable by default, so if it sits inside `relative_layout`, as the layout probably has it, it takes the touch and does nothing with it. The row deletes everywhere except on the delete icon.

A second, quieter problem comes from capturing `position` at bind time. The interface's own javadoc says the callback gets the position the row had when it was bound. If a caller removes an item and tells the adapter with a targeted notification instead of `setlist`, the rows below keep their old captured positions until they are rebound. Take a list of three containers. The caller removes index 0 and notifies only that removal. The row showing the old third container is now at adapter position 1 but still reports 2. That index is either out of range or points at the wrong container. Through `setlist`, which calls `notifyDataSetChanged`, every row is rebound and the problem does not show up, but the adapter should not depend on the caller always taking that path.

I want to wire the delete action once, in the `OtViewHolder` constructor, on `buttonDelete` itself. Setting the listener once per holder instead of once per bind also removes the allocation of a new anonymous listener every time a row scrolls into view. The listener calls a small private helper on the holder. The helper reads `getAdapterPosition()` at click time and passes that value to `onDeleteClick`. If the row is being removed and the adapter position is `RecyclerView.NO_POSITION`, the helper ignores the tap instead of reporting -1.

One alternative the code suggests is to keep the row listener and add a second listener on the button, so both act. That keeps the accidental whole-row deletion this task is about, so I reject it. Another is to keep binding the listener in `bind` but move it onto `buttonDelete` with the captured `position`. That fixes the touch target but keeps the stale-position issue, and `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in every version of the library this file could be built against. I use it instead of the newer binding-position accessor, which is missing from older RecyclerView releases.

Because `relative_layout` no longer gets a listener, it would normally not be clickable. The layout XML may still mark it clickable or give it a press ripple, though, and then the row would keep flashing as if the tap did something. In the constructor I set `relative_layout.setClickable(false)` so the row gives no feedback for a tap that now does nothing. The field stays, and nothing else about the row's views changes.

`bind` keeps its signature and still uses `position` for the 1-based number in `mTextViewItem`, and it still sets the OT and container type texts exactly as before. Only the listener block and its comment leave `bind`. The comment above the numbering, which says position 0 shows 1, stays true.

Several comments need updating. The class header says a tap on a row reports its position, so it should now say the row's delete button does. The inline comment in `bind` describing the whole-row callback goes away together with the listener it described. The javadoc on `OnOtContainerLoadClickListener` should say the position is the row's adapter position at the moment the button is tapped, not at bind time. The interface name and method signature stay as they are, so any activity implementing `onDeleteClick(int)` keeps compiling, and the value it receives is still an index into the list the adapter holds.

For examples: with two containers bound normally, tapping the text area of the second row today calls `onDeleteClick(1)`, and with the new code it does nothing. Tapping the delete icon on that row today probably does nothing, and with the new code it calls `onDeleteClick(1)`. In the three-row case above, after removing index 0 with a targeted notification, tapping the row showing the old third container reports 2 today, and tapping its delete button reports 1 with the new code.

A test should use a small list, inflate rows in a RecyclerView, and check four things. A click on `buttonDelete` calls the listener with the row's position. A click on `relative_layout` calls nothing. After `notifyItemRemoved(0)` and a layout pass, the button on the former last row reports the shifted index. A holder with no adapter position never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists containers for load reception, each row showing a 1-based number, the container's OT and
- * its container type. setlist replaces the list reference and redraws every row. A tap on a row
- * reports its position through onDeleteClick, and that position indexes the list the adapter
- * currently holds.
+ * its container type. setlist replaces the list reference and redraws every row. A tap on a row's
+ * delete button reports the row's current position through onDeleteClick, and that position
+ * indexes the list the adapter currently holds. A tap elsewhere on the row does nothing.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -72,6 +72,20 @@
             mTextViewType = view.findViewById(R.id.mTextViewType);
             relative_layout = view.findViewById(R.id.relative_layout);
 
+            // The row itself no longer reacts to taps, so it should not show press feedback either.
+            relative_layout.setClickable(false);
+
+            // The delete callback is wired once per holder, on the delete button itself, so a tap
+            // elsewhere in the row no longer removes the container by accident.
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    notifyDelete();
+                }
+
+            });
+
         }
 
         public void bind(final int position, final Container container) {
@@ -81,21 +95,24 @@
             mTextViewOt.setText(String.valueOf(container.getOt()));
             mTextViewType.setText(container.getContainer_type());
 
-            // The delete callback fires on a tap anywhere in the row layout, not on buttonDelete.
-            relative_layout.setOnClickListener(new View.OnClickListener() {
+        }
 
-                @Override
-                public void onClick(View view) {
-                    mListener.onDeleteClick(position);
-                }
-
-            });
-
+        /**
+         * Reports the row's current position, read when the button is tapped rather than when the
+         * row was bound, so rows shifted by an earlier removal report where they are now. A tap
+         * that lands while the row is leaving the list is ignored.
+         */
+        private void notifyDelete() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onDeleteClick(currentPosition);
         }
     }
 
     /**
-     * Callback that receives the position the row had at bind time.
+     * Callback that receives the row's adapter position at the moment its delete button is tapped.
      */
     public interface OnOtContainerLoadClickListener {
         void onDeleteClick(int position);
